Building the check list picks whichever public constructor the JVM happens to list first for each check class and passes the engine to it. When a check class has no public constructor, or more than one, the build fails with a bare ArrayIndexOutOfBoundsException or IllegalArgumentException that does not say which check was at fault. It may also work on one JVM and not on another. A class that is not a Check fails with an unnamed ClassCastException. Every such failure should end as the usual IllegalStateException naming the check. Classes with several constructors should be built the same way every time.

Today make loads each name in CHECKS, and when the filter accepts the class it calls checkClass.getConstructors()[0].newInstance(engine) and casts the result to Check. The contract promised at the top of the file is that a missing class or a failing constructor becomes an IllegalStateException carrying the check's name. The catch only covers ReflectiveOperationException, though, and index 0 hides several ways to fail that are not reflective.

Take a check class whose only constructor is protected or package-private. getConstructors() returns an empty array, so [0] throws ArrayIndexOutOfBoundsException with "Index 0 out of bounds for length 0". Nothing catches it and no check name goes with it. Now take a class with two public constructors, one taking ChecksEngine and one taking something else. The Javadoc of getConstructors says the array is in no particular order. If the other constructor comes first, newInstance throws IllegalArgumentException ("argument type mismatch"), which is also not reflective and also escapes without a name. The same source can build on one runtime and fail on another. Last, a listed class that is not a Check is built and then fails the cast with a ClassCastException, again without the name.

The remedy I want is to choose the constructor by what it can accept, not by where it sits in the array. A small helper walks the public constructors and keeps those with exactly one parameter that the engine can be passed to. That is isInstance for a real engine, or any non-primitive type when the engine is null, so that a null engine reaches the constructor as it does today. When several constructors qualify, it keeps the one whose parameter type is most specific, the way the compiler resolves an overload. If none qualifies, it throws NoSuchMethodException naming the class and the engine's type. That exception is a ReflectiveOperationException, so the existing catch wraps it into IllegalStateException(name, e) with no change to the message format. Before building, make also checks Check.class.isAssignableFrom(checkClass). When that fails it throws IllegalStateException(name) with a ClassCastException as the cause, so this case matches the others.

I considered two simpler routes. One is catching RuntimeException next to ReflectiveOperationException. That would name the check, but a class with two constructors would still be built or rejected by chance, and exceptions from the check's own constructor logic already come wrapped in InvocationTargetException anyway. The other is getConstructor(engine.getClass()). That needs an exact parameter type, and it would break every check whose constructor takes ChecksEngine while the engine passed in is a subclass or an implementation, which is probably the normal case for commonChecks with CommonChecksEngine.

On edge cases: if two constructors take unrelated interfaces that the engine both implements, neither is more specific. The first one found is kept, so that case can still depend on order. It is far rarer than the cases above, and I accept it rather than reject classes that build today. The filter still runs before any of this, so classes dropped by commonChecks never have their constructors inspected. Class.forName still initializes every listed class, as the existing comment says.

Callers notice only the failure paths. The two constructions of the list, new CheckList(engine) and CheckList.commonChecks(new CommonChecksEngine<>(...)), keep their results and order for every class with a single suitable public constructor. Where a bad class used to throw ArrayIndexOutOfBoundsException, IllegalArgumentException or ClassCastException, it now throws IllegalStateException whose message is the check name. I also need to update the file's header comment and the constructor's Javadoc, which talk about the first or the only public constructor, and add the import for java.lang.reflect.Constructor.

A test should pin down three things. A class with a ChecksEngine constructor plus a second public constructor of another type is always built through the engine one. A class without a public constructor yields IllegalStateException with the name as message and a NoSuchMethodException as cause. A non-Check class yields IllegalStateException with a ClassCastException cause. Since CHECKS is a fixed private array, the cleanest route is probably to test the selection helper directly against small nested classes.

For an example input, take a class with public constructors (String) and (ChecksEngine), listed in that order. Today newInstance(engine) on the first throws IllegalArgumentException. With the new lines the String constructor is skipped because String.isInstance(engine) is false, the ChecksEngine one is chosen, and the check is built.

@@ -1,13 +1,14 @@
 /*
  * Loads, by reflection, each class named in CHECKS from the checks package and builds it through
- * its first public constructor with the given engine, keeping the order of the array. The
- * constructor keeps every listed class. commonChecks keeps only the classes that are CommonCheck
- * or extend it, and hands them back as a lambda. Both paths go through make, so a name with no
- * class, or a constructor that fails, stops the whole build with an IllegalStateException that
- * carries the name.
+ * the public constructor whose single parameter accepts the given engine, keeping the order of the
+ * array. The constructor keeps every listed class. commonChecks keeps only the classes that are
+ * CommonCheck or extend it, and hands them back as a lambda. Both paths go through make, so a name
+ * with no class, a class that is not a Check or has no such constructor, or a constructor that
+ * fails, stops the whole build with an IllegalStateException that carries the name.
  */
 package oracle.upgrade.commons.dbinspector;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
@@ -81,7 +82,7 @@
   private final List<Check<UpgradeConfig, Stage, ContextValues, ?>> checks;
 
   /**
-   * Each check class has one public constructor, which takes the engine.
+   * Each check class is built through its public constructor that takes the engine.
    *
    * @param engine the checks engine of the database
    */
@@ -124,10 +125,14 @@
         // the filter then drops it.
         Class<?> checkClass = Class.forName("oracle.upgrade.commons.dbinspector.checks." + name);
         if (filter.test(checkClass)) {
-          // This relies on each check class having one public constructor that takes the engine.
-          // An exception thrown inside that constructor arrives wrapped in
-          // InvocationTargetException, a ReflectiveOperationException, so it is caught below.
-          checks.add((Check<CONFIG, STAGE, CONTEXT, ?>) checkClass.getConstructors()[0].newInstance(engine));
+          if (!Check.class.isAssignableFrom(checkClass)) {
+            throw new IllegalStateException(name, new ClassCastException(checkClass.getName() + " is not a Check"));
+          }
+          // The constructor is picked by the type of the engine, so a class with several public
+          // constructors is built the same way whatever order the JVM lists them in. An exception
+          // thrown inside that constructor arrives wrapped in InvocationTargetException, a
+          // ReflectiveOperationException, so it is caught below.
+          checks.add((Check<CONFIG, STAGE, CONTEXT, ?>) constructorFor(checkClass, engine).newInstance(engine));
         }
       } catch (ReflectiveOperationException e) {
         // Stops at the first class that cannot be found, built or reached. The check's name
@@ -138,6 +143,31 @@
     return checks;
   }
 
+  /**
+   * The public constructor of checkClass with a single parameter the engine can be passed to. When
+   * several qualify, the one with the most specific parameter type is taken, as the compiler would.
+   *
+   * @throws NoSuchMethodException if no public constructor takes the engine
+   */
+  private static Constructor<?> constructorFor(Class<?> checkClass, Object engine) throws NoSuchMethodException {
+    Constructor<?> chosen = null;
+    for (Constructor<?> constructor : checkClass.getConstructors()) {
+      Class<?>[] parameters = constructor.getParameterTypes();
+      if (parameters.length != 1
+          || (engine == null ? parameters[0].isPrimitive() : !parameters[0].isInstance(engine))) {
+        continue;
+      }
+      if (chosen == null || chosen.getParameterTypes()[0].isAssignableFrom(parameters[0])) {
+        chosen = constructor;
+      }
+    }
+    if (chosen == null) {
+      throw new NoSuchMethodException(checkClass.getName() + " has no public constructor that takes "
+          + (engine == null ? "null" : engine.getClass().getName()));
+    }
+    return chosen;
+  }
+
   @Override
   public List<Check<UpgradeConfig, Stage, ContextValues, ?>> getChecks() {
     return checks;
